The navigation tree model can tell its listeners that nodes were added (as a structure change) or removed, but it has no way to say that a node changed in place. When a wrapped tree's displayed value changes, for example its name, the only option is a full structure change, which makes a view throw away expansion and selection state. Editing a cell in a view also goes nowhere, because the model ignores value changes completely. A node should be able to report a change of its own, and the edit hook should at least send the view the same notification.

The model dispatches events through `fireModelEvent(TreeModelEvent, int)`. A non-root node forwards the call to its root, and the root switches on the event id. `MODEL_ADD` reaches listeners as `treeStructureChanged`, `MODEL_RMV` reaches them as `treeNodesRemoved`, and any other id is dropped. `TreeModelListener` has a `treeNodesChanged` callback, but nothing in the model can reach it. `valueForPathChanged` also has an empty body, so a view that edits a cell gets no response from the model.

In practice, when a wrapped `Tree` changes in a way that only affects how its node looks, nobody has a proper event to send. A caller could fire `MODEL_ADD` with a structure-change event, but a JTree treats that as "forget everything below this path". Expanded branches collapse and the selection may be lost. That is too heavy for a node that only got a new label.

I want a third event id, `MODEL_CHG`, next to the other two constants. Its value is 2, and the root dispatches it to `treeNodesChanged`. `fireModelEvent` already handles delivery to the root and its listeners, so the new id needs only one more case in the switch, plus the `break` that the `MODEL_RMV` case has been missing. That case is currently last, so the missing `break` was harmless, but it would fall through once another case follows it. The comment saying that any id other than "the two constants" is dropped becomes "the three constants". The `@param eid` doc on `fireModelEvent` has to list the new constant too.

A bare constant still leaves every caller to build a correct `TreeModelEvent` for a single changed node. The parent path, the child's index and the child itself all have to agree. So I also add `fireNodeChanged()`, which builds that event for the node it is called on. For a non-root node, it asks the root for `getNaviPath((Naviable) tree)`, which gives the chain of navigation nodes from the root down to this one. The cast to `Naviable` is safe because the constructor refuses any tree that is not one. Every element except the last becomes the event path. The second-to-last element is the mom, and `getIndexOfChild(mom, this)` gives the index. The root has no parent to report an index in, so for the root I fire an event whose path is just `{ this }` with no indices. JTree's layout cache reads that form as "the root itself changed".

I considered walking upward from the node to collect the path. However, the file reaches ancestors only through `TreeUtil.root`, and it already has a downward walk in `getNaviPath`, which the explorer code also uses to locate nodes. Reusing it keeps one definition of "the path to a node". The catch is that `getNaviPath` starts matching at the root's own wrapped tree. It will probably fail if the root wraps a subtree whose Naviable ancestors lie above it. I document that `fireNodeChanged` throws the same `RuntimeException` in that case, instead of hiding it.

For `valueForPathChanged` I choose not to write `newValue` into the wrapped tree. Nothing in this class knows how a `Tree` would be renamed, and guessing at that would be worse than doing nothing. Instead, the method takes the last path component and, if it is a `NaviTree`, calls `fireNodeChanged()` on it. The edit is discarded, but the view gets a proper change notification and redraws the tree's real value instead of keeping the edited text or a stale cell size. A null path or a foreign component does nothing, which is the same as today's empty body.

Take a root R wrapping a Naviable top tree whose Naviable kids are wrapped by A and B, in that order. If B's name changes today, the only event available is a `MODEL_ADD` structure change, and a JTree collapses everything under the given path. With the new lines, `B.fireNodeChanged()` finds that B is not the root and gets `[R, B]` from `getNaviPath`. The mom is R, the path is `{ R }`, the indices are `{ 1 }` and the children are `{ B }`. `fireModelEvent(..., MODEL_CHG)` then delivers `treeNodesChanged` to R's listeners, and only B's row is re-measured. Calling `R.fireNodeChanged()` delivers `treeNodesChanged` with path `{ R }` and an empty indices array.

Callers that pass `MODEL_ADD` or `MODEL_RMV` see no difference. Their cases still call the same listener methods, in the same order and for the same listeners. One visible change is that a caller passing id 2 today, which is silently dropped, would now reach `treeNodesChanged`. No other id changes meaning. The listener code that handles property changes of the wrapped trees might later use `fireNodeChanged` for renames, but that belongs in its own file and is not part of this change.

The edge cases are small. A node whose wrapped tree sits under a non-Naviable kid never gets a `NaviTree`, so it can never call this. A node with no listeners on the root costs one path lookup and then returns early inside `fireModelEvent`. The index from `getIndexOfChild` is zero-based and counts only `NaviTree` kids, which matches what `getChild` hands to views.

A test should pin down several things. With a root and two kids, `fireNodeChanged` on the second kid delivers exactly one `treeNodesChanged` whose path is the root alone, with index 1 and the kid as child. On the root, the event has a one-element path and an empty indices array. `fireModelEvent` with `MODEL_CHG` never reaches `treeStructureChanged` or `treeNodesRemoved`. `valueForPathChanged` with a path ending in a kid produces that same change event and leaves the wrapped tree untouched.

@@ -115,21 +115,27 @@
   public static final int MODEL_RMV = 1;
   
   /**
+   * Constant in method {@link #fireModelEvent(TreeModelEvent, int)}, representing change 
+   * model event, for nodes whose wrapped trees changed in place. 
+   */
+  public static final int MODEL_CHG = 2;
+  
+  /**
    * Fired by this node locally or dispatched to the root, 
    * makes the root notify its {@link TreeModelListener}s 
    * of the {@link TreeModelEvent}. 
    * 
    * @param event the {@link TreeModelEvent} object. 
    * 
-   * @param eid the model event id, one of {@link #MODEL_ADD} 
-   * or {@link #MODEL_RMV}. 
+   * @param eid the model event id, one of {@link #MODEL_ADD}, 
+   * {@link #MODEL_RMV} or {@link #MODEL_CHG}. 
    */
   public void fireModelEvent(TreeModelEvent event, int eid) {
     // Only the root delivers events. Listeners added to any other node are never called from here.
     if (isRoot()) {
       if (listeners == null) return;
       switch (eid) {
-      // Additions reach listeners as treeStructureChanged. Any eid other than the two constants is
+      // Additions reach listeners as treeStructureChanged. Any eid other than the three constants is
       // dropped.
       case MODEL_ADD:
         for (TreeModelListener listener : listeners) {
@@ -140,11 +146,42 @@
         for (TreeModelListener listener : listeners) {
           listener.treeNodesRemoved(event); 
         }
+        break;
+      case MODEL_CHG:
+        for (TreeModelListener listener : listeners) {
+          listener.treeNodesChanged(event);
+        }
       }      
     }
     else {
       TreeUtil.root(this, NaviTree.class).fireModelEvent(event, eid);
     }
+  }
+  
+  /**
+   * Makes the root notify its {@link TreeModelListener}s that 
+   * this node changed in place, for instance because its 
+   * wrapped {@link Tree} got a new name, so that views redraw 
+   * it without rebuilding the structure around it. 
+   * 
+   * @throws RuntimeException if this node cannot be reached 
+   * by navigation from the root, as in 
+   * {@link #getNaviPath(Naviable)}. 
+   */
+  public void fireNodeChanged() {
+    // The root has no mom to report an index in, so its event carries the path alone.
+    if (isRoot()) {
+      fireModelEvent(new TreeModelEvent(this, new Object[] { this }), MODEL_CHG);
+      return;
+    }
+    NaviTree root = TreeUtil.root(this, NaviTree.class);
+    // The constructor only wraps Naviable trees, so the cast is safe.
+    NaviTree[] nodes = root.getNaviPath((Naviable)tree);
+    NaviTree mom = nodes[nodes.length - 2];
+    Object[] path = new Object[nodes.length - 1];
+    System.arraycopy(nodes, 0, path, 0, path.length);
+    int[] indices = { getIndexOfChild(mom, this) };
+    fireModelEvent(new TreeModelEvent(root, path, indices, new Object[] { this }), MODEL_CHG);
   }
   
   /**
@@ -209,8 +246,12 @@
 
   @Override
   public void valueForPathChanged(TreePath path, Object newValue) {
+    // The wrapped tree is not renamed from here, so an edit in a view is discarded; the node is
+    // still reported as changed, so the view redraws the tree's own value in place of the edit.
+    Object node = path == null ? null : path.getLastPathComponent();
+    if (node instanceof NaviTree)
+      ((NaviTree)node).fireNodeChanged();
+  }
     
-  }
-    
 
 }
